The base activity can switch its empty layout between loading, empty, error and content, but it never remembers which one it switched to. A subclass cannot ask what is on screen, for example to decide whether a failed pull-to-refresh is about to replace content that was already loaded. It also gets no notice when loading ends so that it can stop its own indicators. The activity should record each state it shows, let subclasses query it at any time, and tell them once whenever the recorded state actually changes.

Today the activity is a thin forwarder for state changes. startLoadData calls emptyLayout.showLoading, and showEmptyView, showContentView and showErrorView call the matching methods on the layout. stopRefresh picks one of the last three based on the result object. Nothing keeps the outcome. After any of these calls, the activity cannot say which view it asked the layout to show.

That gap matters because of the class's own job. The header comment says the activity owns the layout and exposes its loading, empty, error and content states to subclasses, but it only exposes the ability to switch them. A subclass that reloads data has to keep a parallel flag of its own if it wants to know whether content is already on screen. It also has to remember to update that flag on every path, including the default ErrorClickListener, which calls startLoadData on its own. Every subclass would duplicate the same bookkeeping, and it would drift as soon as one path is missed.

The activity should record the state itself. I will add five public int constants: STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT. A private currentState field starts at STATE_NONE. Public ints fit the existing style, which avoids anything heavier. Subclasses can compare against them or switch on them, and nothing else in the program has to change. I considered an enum, but the rest of the class is plain Java with no enums of its own, and int constants keep the queries cheap and obvious.

The recording goes through one private helper, changeState, and each of the four show methods calls it after forwarding to the layout. The order matters. If emptyLayout were still null because a subclass called a show method before super.onCreate, the layout call throws first and the recorded state stays as it was. So the field never claims a state that was not shown. The helper compares the new value with currentState and returns early when they are equal. Otherwise it stores the new value and calls a protected onStateChanged(oldState, newState) hook. The hook is empty by default, like onLoadData.

Why a hook and not only getters? Getters answer "what is shown now". Many subclasses will actually want "loading just ended", for example to stop a swipe-refresh spinner or to enable a menu item. Polling would not give them that. The hook gives them one call per real change. Skipping the callback when nothing changes keeps it quiet when stopRefresh(null) is called twice in a row: the first call reports STATE_ERROR, and the second is a no-op for the hook.

Alongside getCurrentState, I will add four small boolean queries: isLoading, isShowingEmptyView, isShowingErrorView and isShowingContentView. They are one-liners against currentState. They read better at call sites than comparing ints, and their names mirror the existing show methods, so they are easy to find.

initEmptyView needs attention too. Each call binds a content view to the layout through initEmptyLayoutView. Whatever state was recorded before belongs to the previous binding. So after that call I reset the record to STATE_NONE through the same helper. A subclass that rebinds hears the reset in onStateChanged, and nothing stale survives. In the common case, initEmptyView is called once in onCreate right after super.onCreate, as the test activity does. There the field is already STATE_NONE, so the helper returns early and no callback fires. Initial setup therefore produces no spurious notification.

stopRefresh needs no new logic, because it already goes through showErrorView, showEmptyView and showContentView. Its comment should say so, though: a reader should know that calling stopRefresh updates the recorded state and may call onStateChanged. I will add one sentence there. I will also add a sentence to the header comment, because it describes what the activity offers subclasses and should mention the recorded state and the hook.

One limit is real and has to be documented rather than hidden. The record only covers switches made through this activity's methods. The layout has its own network checking, enabled through setHasCheckNetwork, and it may well switch views internally. If it does, the activity never hears about it. I could try overriding the layout's show methods in the anonymous subclass created in onCreate. But I do not know whether those methods can be overridden, and relying on that would tie the activity to the layout's internals. So getCurrentState's comment states the limit plainly.

Take an example under the present lines. A subclass calls startLoadData, its onLoadData fetches an empty list, and it calls stopRefresh(new ArrayList<>()). The layout shows the empty view, and the subclass has no way afterwards to ask what happened. Under the new lines, the same sequence first calls onStateChanged(STATE_NONE, STATE_LOADING), then onStateChanged(STATE_LOADING, STATE_EMPTY). getCurrentState returns STATE_EMPTY and isShowingEmptyView returns true.

A second example covers the refresh case. Content has been shown, so the recorded state is STATE_CONTENT. A later reload returns null, and stopRefresh(null) shows the error view. Today that is indistinguishable from a first-load failure. With the change, onStateChanged(STATE_CONTENT, STATE_ERROR) tells the subclass exactly that content was replaced by an error. Before reporting the failure, a subclass could check isShowingContentView and decide to show a toast instead. That decision stays with the subclass; the base class does not change which view stopRefresh picks.

Compatibility is straightforward. No existing method changes signature or behaviour on the layout. The test activity overrides onCreate and onLoadData and calls initEmptyView. All of that compiles and behaves as before, since the only additions are new members and an extra bookkeeping call after each forward. The new names do not collide with anything in FragmentActivity that I know of. onStateChanged is protected, so it does not widen the public surface beyond the getters and constants.

A test should pin down the transitions and the quiet cases. Right after initEmptyView, getCurrentState is STATE_NONE and the hook has not fired. After startLoadData it is STATE_LOADING. stopRefresh with an empty list, with a non-empty list, and with null gives STATE_EMPTY, STATE_CONTENT and STATE_ERROR respectively, each reported once with the correct old value. Calling the same show method twice reports only the first. Calling initEmptyView again after content was shown resets to STATE_NONE and reports (STATE_CONTENT, STATE_NONE).

The same test activity can count hook calls in an override of onStateChanged. That keeps the test inside the existing test activity pattern with no new fixtures.

@@ -3,7 +3,8 @@
  * to subclasses. The layout is created in onCreate and forwards its onLoadData to the activity's
  * overridable onLoadData. Subclasses set any click listeners first and then call initEmptyView
  * with their content view. They report load results through stopRefresh, which picks the state to
- * show.
+ * show. Every state switched through this activity is recorded, so subclasses can ask which state
+ * is on screen and react to each change through onStateChanged.
  */
 package com.app.base;
 
@@ -23,6 +24,36 @@
     private UIEmptyLayout emptyLayout;
     private View.OnClickListener onErrorClickListener;
     private View.OnClickListener onEmptyClickListener;
+
+    /**
+     * @description 尚未通过本Activity切换过任何状态
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * @description 正在加载
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * @description 显示空视图
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * @description 显示错误视图
+     */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * @description 显示内容视图
+     */
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * The state last switched to through this activity, one of the STATE_ constants.
+     */
+    private int currentState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,8 @@
         emptyLayout.setOnEmptyClickListener(onEmptyClickListener);
         emptyLayout.setOnErrorClickListener(onErrorClickListener);
         emptyLayout.initEmptyLayoutView(contentView);
+        // A newly bound content view has not been switched to any state by this activity yet.
+        changeState(STATE_NONE);
     }
 
     /**
@@ -83,6 +116,7 @@
      */
     public void startLoadData() {
         emptyLayout.showLoading();
+        changeState(STATE_LOADING);
     }
 
     /**
@@ -90,6 +124,7 @@
      */
     public void showEmptyView() {
         emptyLayout.showEmptyView();
+        changeState(STATE_EMPTY);
     }
 
     /**
@@ -97,6 +132,7 @@
      */
     public void showContentView() {
         emptyLayout.showContentView();
+        changeState(STATE_CONTENT);
     }
 
     /**
@@ -104,6 +140,7 @@
      */
     public void showErrorView() {
         emptyLayout.showErrorView();
+        changeState(STATE_ERROR);
     }
 
     /**
@@ -165,6 +202,19 @@
      * back.
      */
     public void onLoadData() {
+
+    }
+
+    /**
+     * Called after the recorded state changes, with the previous and the new value of
+     * getCurrentState. Switching to the state that is already recorded does not call it. Empty by
+     * default; subclasses override it, for example to stop their own refresh indicator once
+     * loading ends.
+     *
+     * @param oldState the state recorded before the change
+     * @param newState the state recorded now
+     */
+    protected void onStateChanged(int oldState, int newState) {
 
     }
 
@@ -197,7 +247,8 @@
     /**
      * Picks the state from the load result: null shows the error view and an empty List shows the
      * empty view. A non-empty List or any other object shows the content. For example,
-     * stopRefresh(new ArrayList<>()) shows the empty view.
+     * stopRefresh(new ArrayList<>()) shows the empty view. The chosen state is recorded like any
+     * other switch, so getCurrentState reflects it and onStateChanged is called when it changes.
      */
     public <T> void stopRefresh(T obj) {
         if (obj == null) {
@@ -214,4 +265,55 @@
             }
         }
     }
+
+    /**
+     * Only switches made through this activity's methods are recorded; a state the empty layout
+     * switches to on its own, for example while checking the network, is not seen here.
+     *
+     * @return one of STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_CONTENT
+     * @description 获取当前显示的状态
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * @description 是否正在加载
+     */
+    public boolean isLoading() {
+        return currentState == STATE_LOADING;
+    }
+
+    /**
+     * @description 是否显示空视图
+     */
+    public boolean isShowingEmptyView() {
+        return currentState == STATE_EMPTY;
+    }
+
+    /**
+     * @description 是否显示错误视图
+     */
+    public boolean isShowingErrorView() {
+        return currentState == STATE_ERROR;
+    }
+
+    /**
+     * @description 是否显示内容视图
+     */
+    public boolean isShowingContentView() {
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * Records the new state and calls onStateChanged when it differs from the recorded one.
+     */
+    private void changeState(int newState) {
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        onStateChanged(oldState, newState);
+    }
 }
